The record-set tests build a people table whose rows differ on purpose: Bob is the only inactive person and has a whole-number score, and Cy has no date of birth and an empty memo. Yet almost every check reads only Ann, the first row. Nobody verifies how a FALSE logical, a NULL date or an empty memo reads back. Nor do they verify that the pointer really sits on the last row after moveLast, or what getRows returns when started mid-table or asked for fewer rows. Extend the cases so that every row's values are checked.

The table is created once before any test with three rows. The first row is Ann with a full set of values. The second is Bob, whose ACTIVE is FALSE and whose score is 3. The third is Cy, whose BORN is NULL and whose NOTES is the empty string. The variety is clearly deliberate, because nothing else in the insert needs a NULL or an empty memo. The tests never look at it, though. The field-reading test moves to the first row and reads Ann's name, date, score, logical and memo. After that it only checks Ann's name again by column number and the record number, and closes. The only other value checks are names such as "Bob" and "Cy", read after moves, and the COUNT(*) snapshot.

So the code paths that turn a NULL date, a FALSE logical and an empty CLOB into Java values run in no test. Those are exactly the paths most likely to go wrong in a client that moves values across a wire. A NULL could come back as a sentinel date, a FALSE could be read as TRUE if the flag is decoded loosely, and an empty memo might arrive as null. The tests should pin each of these down.

The natural place for the per-field checks is the existing test that already reads Ann field by field. After its check that getRecno is 1, I step with moveNext twice. For each row I read the same fields Ann was read with, before closeAll runs. For Bob, getFieldValueDate("BORN") should equal new Date(85, 4, 6). That is 6 May 1985, using the same year-from-1900 and month-from-0 form the file already uses for Ann. getFieldValueNumeric("SCORE") should be 3, getFieldValueLogical should be false, and the memo should be "second memo".

For Cy I assert that the NULL date reads back as null and that the empty memo reads back as "". This is the one real choice in the change. The alternative would be some blank-date value, but nothing in the file defines one, so a null reference is the only representation a caller could test for without extra knowledge. I also check getRecno 2 and 3 along the way and confirm that getEof is still false on Cy, the last real record.

I add no helper that loops over the rows. The file writes each expectation out beside its comment, and a row-by-row listing keeps a failure pointing straight at the row and field that broke.

The movement test has a related gap. It calls moveLast, checks Cy's name and then moves past the end. It never checks that after moveLast the pointer is on a record rather than already beyond it. At the other end, it calls moveFirst and goes straight to movePrevious without checking where moveFirst left it.

I tighten both ends. After moveLast, getAbsolutePosition and getRecno should both be 3 and getEof false. After moveFirst, the name should be Ann, the position 1 and getBof false. Only then does the test call movePrevious, which is expected to raise BOF. The position values follow from the file's own numbering, where Bob is at position 2. These checks need to sit inside the existing sequence, because they describe the state between the moves the test already makes.

The dynaset test selects scores above 5 ordered by score. It reads only the first row, Cy, and never looks at the second. I extend it at the point where the test has just switched back to the dynaset and read Cy. There I check Cy's score of 7.25, then moveNext to Ann with 12.5, and then one more moveNext to EOF. That confirms the ordering really holds two rows in that order, not just that Cy comes first. The record count of 2 is already asserted, so this is consistent with it.

After that the test selects the snapshot and later selects the dynaset again to close it. Leaving the dynaset at EOF does not affect close, so nothing later in that test changes meaning.

The getRows test starts at the first row and asks for ten. It checks the shape, six fields by three rows, but only one cell, Bob's name. I add Ann and Cy as rows[1][0] and rows[1][2], Bob's memo as rows[5][1], and Cy's empty memo as rows[5][2]. That last cell is the only place the empty memo passes through the array path rather than the single-field path.

The comment on that test says the rows stop at the last record although ten were asked for. The test does not show whether this means "from the current record" or "from the top". So I add a separate test for that. It moves to Bob and calls getRows(10). The expected answer is two rows per field, Bob then Cy, with getRowCount returning 2. Under the present tests nothing distinguishes that from three rows starting at Ann. In the same test I also check a count smaller than what remains: from the first row, getRows(2) should give exactly Ann and Bob with getRowCount 2. I do not know for certain whether getRows moves the pointer, so I call moveFirst again before the second fetch rather than rely on it.

A last new test opens record sets by query on the unusual values: WHERE born IS NULL should give one row, Cy, and WHERE NOT active should give one row, Bob. This checks that the server-side NULL and FALSE line up with what the client reports. In each result I read the value back, a null date for Cy and a false logical for Bob. The test uses snapshots with their own aliases and ends with closeAll, the way the first test cleans up. Both queries run on one connection, so the second open simply gets the next workarea, which the test does not depend on.

The file's opening comment and the BeforeAll method both describe the fixture. I extend the header to say that every row is read, naming Bob's FALSE and Cy's NULL date and empty memo. I also add a comment above the insert to explain why those values are there, so that nobody later "simplifies" the third row into ordinary values and silently drops the coverage.

No existing assertion is removed or loosened. Every method called already appears in the file in the same form: moveNext, getRecno, getAbsolutePosition, getEof, getBof, getRows, getRowCount, openRecordSet with four arguments, and closeAll. The only new expectations are the null date and the empty-string memo, which are stated in comments beside the checks so that the intended contract is explicit. Nothing outside the test file changes, and the table contents stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens tables and queries as record sets and reads field metadata, values and rows through the
  * agent. It covers moves and bookmarks, workarea numbers and aliases, auto-bound variables,
  * requery and table lists. Most tests read rs_people, created and filled once in the BeforeAll
- * method before any test runs. Fields and workareas are numbered from 1.
+ * method before any test runs. Fields and workareas are numbered from 1. Every row of rs_people
+ * is read, so Bob's FALSE and Cy's NULL date and empty memo are checked as well as Ann's values.
  */
 package agent;
 
@@ -23,6 +24,8 @@
         // tests still read it on new connections.
         TestAgent agent = TestAgent.connected();
         agent.SQLexecute("CREATE TABLE rs_people (id INT, name VARCHAR(10), born DATE, score DECIMAL(8,2), active BOOLEAN, notes CLOB)");
+        // Bob is the only FALSE and has a whole-number score; Cy has a NULL date and an empty memo,
+        // so the tests can check how each of those reads back.
         agent.SQLexecute("INSERT INTO rs_people VALUES (1, 'Ann', DATE '1990-01-02', 12.5, TRUE, 'first memo'),"
                 + " (2, 'Bob', DATE '1985-05-06', 3, FALSE, 'second memo'), (3, 'Cy', NULL, 7.25, TRUE, '')");
         agent.disconnect();
@@ -57,6 +60,27 @@
         assertEquals("first memo", agent.getFieldValueString("NOTES"));
         assertEquals("Ann", agent.getColumnValueString(2).trim());
         assertEquals(1, agent.getRecno());
+
+        // Bob's row holds the only FALSE and a whole-number score. Date(85, 4, 6) is 6 May 1985.
+        agent.moveNext();
+        assertEquals(2, agent.getRecno());
+        assertEquals("Bob", agent.getFieldValueString("NAME").trim());
+        assertEquals(new Date(85, 4, 6), agent.getFieldValueDate("BORN"));
+        assertEquals(3, agent.getFieldValueNumeric("SCORE"));
+        assertFalse(agent.getFieldValueLogical("ACTIVE"));
+        assertEquals("second memo", agent.getFieldValueString("NOTES"));
+
+        // Cy's NULL date reads back as null and the empty memo as an empty string, not null.
+        agent.moveNext();
+        assertEquals(3, agent.getRecno());
+        assertEquals("Cy", agent.getFieldValueString("NAME").trim());
+        assertNull(agent.getFieldValueDate("BORN"));
+        assertEquals(7.25, agent.getFieldValueNumeric("SCORE"));
+        assertTrue(agent.getFieldValueLogical("ACTIVE"));
+        assertEquals("", agent.getFieldValueString("NOTES"));
+        assertEquals("Cy", agent.getColumnValueString(2).trim());
+        // Cy is the last record, but the pointer is on it and not yet past the end.
+        assertFalse(agent.getEof());
         agent.closeAll();
         agent.disconnect();
     }
@@ -68,9 +92,17 @@
         agent.openRecordSet("rs_people", "dbOpenTable", "");
         agent.moveLast();
         assertEquals("Cy", agent.getFieldValueString("NAME").trim());
+        // moveLast leaves the pointer on Cy at position 3, not past the end.
+        assertEquals(3, agent.getAbsolutePosition());
+        assertEquals(3, agent.getRecno());
+        assertFalse(agent.getEof());
         agent.moveNext();
         assertTrue(agent.getEof());
         agent.moveFirst();
+        // moveFirst leaves the pointer on Ann at position 1; only the move before it sets getBof.
+        assertEquals("Ann", agent.getFieldValueString("NAME").trim());
+        assertEquals(1, agent.getAbsolutePosition());
+        assertFalse(agent.getBof());
         agent.movePrevious();
         assertTrue(agent.getBof());
         // With "1" as the start a move of 2 reaches the third row, Cy; with null the move is from
@@ -108,6 +140,13 @@
         assertEquals(dynaset, agent.selectAlias("high"));
         agent.moveFirst();
         assertEquals("Cy", agent.getFieldValueString("NAME").trim());
+        assertEquals(7.25, agent.getFieldValueNumeric("SCORE"));
+        // Ann with 12.5 is the second and last row of the dynaset.
+        agent.moveNext();
+        assertEquals("Ann", agent.getFieldValueString("NAME").trim());
+        assertEquals(12.5, agent.getFieldValueNumeric("SCORE"));
+        agent.moveNext();
+        assertTrue(agent.getEof());
         assertEquals(snapshot, agent.select(snapshot));
         assertEquals("counted", agent.getTable());
         // An alias that names no open record set returns -1 and sets getErr.
@@ -145,6 +184,56 @@
         assertEquals(3, agent.getRowCount());
         // rows[1][1] is the second field, NAME, of the second row, Bob.
         assertEquals("Bob", rows[1][1].toString().trim());
+        assertEquals("Ann", rows[1][0].toString().trim());
+        assertEquals("Cy", rows[1][2].toString().trim());
+        // rows[5] is the sixth field, NOTES; Cy's empty memo stays empty in the array too.
+        assertEquals("second memo", rows[5][1].toString());
+        assertEquals("", rows[5][2].toString());
+        agent.disconnect();
+    }
+
+    @Test
+    void rowsStartAtTheCurrentRecordAndStopAtTheCount() throws Exception
+    {
+        TestAgent agent = TestAgent.connected();
+        agent.openRecordSet("rs_people", "dbOpenTable", "");
+        // From Bob, the second row, only Bob and Cy remain up to the last record.
+        agent.moveFirst();
+        agent.moveNext();
+        RecitalVariable[][] rest = agent.getRows(10);
+        assertEquals(6, rest.length);
+        assertEquals(2, rest[0].length);
+        assertEquals(2, agent.getRowCount());
+        assertEquals("Bob", rest[1][0].toString().trim());
+        assertEquals("Cy", rest[1][1].toString().trim());
+        // Asking for fewer rows than remain gives exactly that many, starting at the current row.
+        agent.moveFirst();
+        RecitalVariable[][] two = agent.getRows(2);
+        assertEquals(6, two.length);
+        assertEquals(2, two[0].length);
+        assertEquals(2, agent.getRowCount());
+        assertEquals("Ann", two[1][0].toString().trim());
+        assertEquals("Bob", two[1][1].toString().trim());
+        agent.disconnect();
+    }
+
+    @Test
+    void queriesSelectTheNullAndFalseRows() throws Exception
+    {
+        TestAgent agent = TestAgent.connected();
+        // Only Cy has no date of birth, and the NULL reads back as null.
+        agent.openRecordSet("SELECT name, born FROM rs_people WHERE born IS NULL", "dbOpenSnapShot", "", "undated");
+        assertEquals(1, agent.getRecordCount());
+        agent.moveFirst();
+        assertEquals("Cy", agent.getFieldValueString("NAME").trim());
+        assertNull(agent.getFieldValueDate("BORN"));
+        // Only Bob is inactive.
+        agent.openRecordSet("SELECT name, active FROM rs_people WHERE NOT active", "dbOpenSnapShot", "", "inactive");
+        assertEquals(1, agent.getRecordCount());
+        agent.moveFirst();
+        assertEquals("Bob", agent.getFieldValueString("NAME").trim());
+        assertFalse(agent.getFieldValueLogical("ACTIVE"));
+        agent.closeAll();
         agent.disconnect();
     }
 
